The progress dialog only draws progress. When a caller pushes the last update, for example total 200 and current 200, nothing happens. Every caller has to compare the numbers itself to know the work is finished and then close the dialog or move on. Callers should be able to register, while chaining the setters, an action that runs once when the bar becomes full, and optionally have the dialog close itself at that point. The action must not fire again on repeated full updates, and it must fire again when a new run fills the bar.

Today setProgress(int total, int current) does two things. It passes total to progressBar.setMax and current to progressBar.setProgress, then returns this. Nothing in the dialog looks at the result. The dialog has no idea that the bar has filled. The completion check therefore lives in every caller, next to the code that produces the numbers. Each caller decides on its own what "done" means and when to call dismiss().

The rest of the class already has a pattern for "close and then tell the caller". The Dismiss button variants wrap the caller's listener, call dismiss() first and then forward the click if the listener is not null. A completion action should follow the same order: dismiss first, then notify. That keeps one rule for the whole class, and a listener that opens another dialog or screen runs after this one is gone.

I considered reusing View.OnClickListener for the callback, since the file already imports it and uses it everywhere. That would be misleading, though, because there is no click and no meaningful View to pass. A small nested interface, OnProgressCompleteListener, whose single method receives the dialog itself, says what happens. It also lets the listener act on the dialog, for example change the message, without holding an outer reference. The nested interface adds no import. I put it at the bottom of the class so the fields and setters stay in their current order.

The configuration is two chained setters. setOnProgressCompleteListener stores the listener, and null clears it. setDismissOnComplete(boolean) stores whether the dialog should close. Keeping them separate fits the rest of the class, where each setter returns this and calls can be chained. Closing on completion without a listener is a valid use: a dialog that simply goes away when the work ends. A listener without closing is also valid, for a caller that wants to swap the message and offer a button instead. One combined setter would force every caller to state both things.

The completion check has to look at the bar, not at the arguments. The library's setMax and setProgress probably ignore values they consider out of range: a non-positive max, or a progress above the max or below zero. So the bar may not hold what the caller passed. The new private helper, notifyIfProgressComplete, reads progressBar.getProgress() and progressBar.getMax() after both calls in setProgress. It treats the bar as complete when the progress is at least the max. This means "complete" always matches what the user sees. If a caller passes current 250 with total 200 and the bar probably keeps its earlier value, the dialog does not claim completion while the bar is visibly short.

The action must fire once per filling, not once per call. Progress sources often report the final value more than once, for example a last chunk callback followed by a finish callback. A boolean field, completeNotified, records that the action has run. The helper resets that flag whenever the bar is below its max. So a later run that starts again from zero and climbs to the top fires the action again, while repeated full updates in a row do not.

In the helper, the early return for "not complete" also clears the flag. The second early return skips the work when the action already ran, or when there is nothing to do: no listener and dismiss-on-complete off. In that second case I deliberately leave the flag false. A caller who sets progress to full first and registers a listener afterwards then gets the action on the next full update, and it is not swallowed by a flag set while nobody was listening.

Registering the listener does not fire it, even if the bar is already full. The setters are meant to be chained before show(). Firing during configuration would run caller code, and possibly dismiss(), on a dialog that is not on screen yet. That would be surprising and order dependent. I state this in the setter's documentation so the behaviour is a documented choice and not an accident.

On threading, the listener runs synchronously inside setProgress, on whatever thread calls it. The views are already touched directly there, so callers must probably already call setProgress from the main thread. The callback adds no new requirement, but I say in the comment where it runs so nobody assumes it is posted.

Some examples. Today setProgress(200, 50) followed by setProgress(200, 200) fills a quarter of the bar, then the whole bar, and nothing else happens. With the new code and setDismissOnComplete(true) plus a listener, the first call sees 50 below 200, clears the flag and returns. The second call sees 200 at least 200 with the flag false, sets the flag, calls dismiss() and then onProgressComplete(this). A third setProgress(200, 200) finds the flag set and does nothing. After setProgress(100, 0) the flag clears, and setProgress(100, 100) fires again.

Callers that register nothing see no difference. When no listener is set and dismiss-on-complete is off, both default values, the helper only reads the bar and returns. setProgress still sets the max before the progress and still returns this. Existing callers that compare the numbers themselves keep working, and can drop that code when they want to.

Comments need updating. The class comment lists what the dialog offers, so it should mention the completion action. The setProgress comment describes only the max and progress order, so I extend it to say that filling the bar triggers the configured completion behaviour. The comment on show() says it only delegates and changes no views. That stays true, because show() is untouched and the new state lives only in setProgress and the setters.

I also thought about adding a single-argument setProgress that keeps the current max for incremental updates. That is a separate convenience, not needed for completion. The two-argument form already covers every update, so I leave it out to keep the change to one purpose.

A test should pin down these cases. The action does not fire below the max. It fires exactly once when the bar first becomes full. It does not fire on a repeated full update. It fires again after the progress drops and climbs back. Registering it while the bar is full does not fire it. When dismiss-on-complete is on, dismiss() runs before the listener, so isShowing() is false inside the callback. A case with current above total should also check that completion follows the bar's own values, which probably means no firing in that case.

@@ -4,7 +4,9 @@
  * views are looked up once in the constructor, so every setter works before or after the dialog is
  * shown. The plain button setters install the caller's listener as is. The Dismiss variants close
  * the dialog first and then call an optional listener. The Single variants hide the left button
- * and the divider so that only the right button is left.
+ * and the divider so that only the right button is left. A completion listener and a
+ * dismiss-on-complete option let the dialog react once each time setProgress fills the bar,
+ * closing first and notifying second, in the same order as the Dismiss variants.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -25,6 +27,10 @@
     private NumberProgressBar progressBar;
     private View dividerLine;
     private TextView titleText;
+    private OnProgressCompleteListener completeListener;
+    private boolean dismissOnComplete;
+    // Set once the completion action has run for the current full bar; cleared when it drops below max.
+    private boolean completeNotified;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -88,11 +94,33 @@
 
     /**
      * The maximum is set before the progress, so current is measured against the new total. For
-     * example, total 200 and current 50 fills a quarter of the bar.
+     * example, total 200 and current 50 fills a quarter of the bar. When the bar ends up full, the
+     * completion listener and dismiss-on-complete option take effect once, until the progress
+     * drops below the maximum again.
      */
     public CustomProgressDialog setProgress(int total, int current) {
         progressBar.setMax(total);
         progressBar.setProgress(current);
+        notifyIfProgressComplete();
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs once each time setProgress fills the bar. It runs on the
+     * thread that calls setProgress. Registering does not fire it, even if the bar is already
+     * full. Pass null to remove it.
+     */
+    public CustomProgressDialog setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes as soon as setProgress fills the bar, before any completion
+     * listener runs.
+     */
+    public CustomProgressDialog setDismissOnComplete(boolean dismiss) {
+        dismissOnComplete = dismiss;
         return this;
     }
 
@@ -187,9 +215,37 @@
         return this;
     }
 
+    /**
+     * Uses the bar's own values, not the arguments of setProgress, so completion always matches
+     * what the bar shows.
+     */
+    private void notifyIfProgressComplete() {
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified || (completeListener == null && !dismissOnComplete)) {
+            return;
+        }
+        completeNotified = true;
+        if (dismissOnComplete) {
+            dismiss();
+        }
+        if (completeListener != null) {
+            completeListener.onProgressComplete(this);
+        }
+    }
+
     @Override
     public void show() {
         // Only delegates, so showing does not change any of the configured views.
         super.show();
     }
+
+    /**
+     * Receives the dialog whose progress bar has just become full.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(CustomProgressDialog dialog);
+    }
 }
